The IMEI check on the input screen can end up trusting the wrong text. Once 15 or more characters are in the field, every single edit sends its own request, and whichever answer arrives last wins, even if it was for text the user has since changed. A late acceptance can then enable Continue for an IMEI that was never checked, and that IMEI gets saved. Continue must only accept the exact text the server approved. A quick run of edits should produce one check of the final text, and answers for outdated text should be ignored.

Today the watcher on edtImei calls verifyImei from afterTextChanged whenever the text has 15 or more characters. verifyImei reads the field at call time, sends it to apiService.checkImeiStatus, and on a true status calls enableContinueButton and sets imeiVerified to true. Nothing links a response to the text it was sent for. The callback trusts every answer, in whatever order the answers come back.

That leaves a real gap. Say the user has typed fifteen characters and then quickly types a sixteenth. Two requests are now in flight: one for the 15-character value and one for the 16-character value. If the server rejects the longer one and that answer comes first, the button is disabled and a red border and toast appear. Then the earlier answer for the 15-character value arrives with status true. It turns the border green, fills in the device name, enables the button and sets imeiVerified to true, while the field holds sixteen characters. In onContinueClicked the IMEI check is only imei.length() < 15 || !imeiVerified, and both parts are false. So the 16-character text passes and is written under save_imei. The same race happens with any pair of edits at or above 15 characters, including pasting or fixing a digit in the middle.

onTextChanged already sets the button to disabled, but it leaves imeiVerified as it was. Between an edit and the next answer the flag still holds the result for the old text. It stays true if the request for the new text never completes. So clearing the flag on every edit is part of the fix. Without it, a user who types a valid IMEI, changes one digit and taps Continue on the disabled button would still get through the flag check. The click probably never reaches onContinueClicked in that state, but the flag should be right regardless.

I want two things. The first is that every answer is tied to the exact string that was sent. The second is that typing produces one request per pause instead of one per keystroke. For the first, verifyImei will take the IMEI as a parameter rather than reading the field. Inside the callback the captured final string can then be compared with two values: the text now in edtImei, and a new field pendingImei that holds the newest string sent. If either differs, the answer is stale and returns without touching the form. On an accepted answer, a second new field, verifiedImei, records the exact string. onContinueClicked then also needs imei.equals(verifiedImei), so the saved value is always the string the server approved.

For the second, the activity already has a handler that it uses for the one-second connection poll. I can post a delayed Runnable from afterTextChanged and cancel it on the next edit, much like pollTask is reposted and removed. A delay of 600 milliseconds, kept in a VERIFY_DELAY_MS constant, is long enough to cover normal typing and short enough that the check still feels immediate. With this, a 16th character typed within the pause cancels the pending check of the 15-character value, and only the longer text is sent.

I could simply drop the ≥15 check and verify only at exactly 15 characters. That would change which inputs get checked at all, and the server may accept or reject longer strings with its own message. The task is about ordering, not about which lengths are valid, so the length rule stays as it is. A sequence counter instead of the string comparison would also detect stale answers. But comparing strings gives verifiedImei for free, and verifiedImei is what onContinueClicked needs. Cancelling the network call itself is not possible with the callback interface the file uses, and ignoring the answer is enough.

While I am in verifyImei, the rejection styling appears twice: once for a false status and once for a null response. The two copies differ only in the toast text. Each now also has to clear verifiedImei, so I fold them into a showImeiRejected(String message) helper and pass response.message or getString(R.string.something_was_wrong). The neutral styling (new_border, no compound drawable, zero padding) also becomes a helper, showImeiNeutral. afterTextChanged calls it on every edit, not only for short text. Today the green border and tick of an earlier answer stay next to edited text until a new answer arrives. With the pause, that would last even longer, so the field goes neutral while a check is pending.

Short text keeps its current handling: the button disabled and the border neutral. It also sets pendingImei to null, so an answer still in flight for a longer value is discarded. onDestroy already removes pollTask. It will also cancel the scheduled check and clear pendingImei, so an answer that arrives after the screen closes fails the pendingImei comparison and leaves the views alone.

The restore path in initViews calls setText on edtImei after the watcher is attached. Today that verifies a saved IMEI at once. With the new watcher, it schedules a check that runs after the pause. That depends on handler being ready when initViews runs. handler is probably a field of the base class that exists before the views are bound, but that still has to be checked. The comment in initViews that says "verified again at once" becomes false and has to say the check follows the pause. The comment in afterTextChanged that describes a 16th character sending a second request also becomes false. So does the header line that says the watcher starts verification. All three need rewording.

Here are two concrete cases. First, typing fifteen characters and then a sixteenth within 600 milliseconds. Today that sends two requests, and if the 15-character answer arrives last with status true, Continue accepts the 16-character text. With the change, the first scheduled check is cancelled, one request goes out for the 16-character text, and only its answer can style the form. Second, a 16th character typed after the first request has already gone out. The late answer for the 15-character value fails imei.equals(edtImei.getText().toString()) and is ignored. verifiedImei stays null, so onContinueClicked reports imei_is_invalid even if imeiVerified were somehow true.

Some things stay exactly as they are. The order of checks in onContinueClicked and the toast strings do not change. The preference keys save_imei, save_email and save_terms, the analytics bundle, and the navigation on the launch extra are untouched. No public name changes. initViews, onCreate and onClick keep their signatures, and the generated subclass keeps calling them as before. verifyImei is private, so its new parameter affects nothing outside this class.

A test should pin down these cases. A response for text that no longer matches the field does not enable the button or set verifiedImei. Two edits within the pause produce a single checkImeiStatus call with the final text. An edit after acceptance clears imeiVerified and verifiedImei, so onContinueClicked shows imei_is_invalid. The restore path issues exactly one request after the pause. A null response and a false status both show the red border and their own message, as today.

@@ -1,7 +1,8 @@
 /*
  * Collects an IMEI and an email address, checks the IMEI against a remote status service once 15
- * or more characters are typed, and only then lets the user continue. The text watcher starts
- * verification. The verifyImei callback sets imeiVerified and turns the continue button and
+ * or more characters are typed and typing pauses, and only then lets the user continue. The text
+ * watcher schedules verification, and answers for text that has since changed are ignored. The
+ * verifyImei callback sets imeiVerified and turns the continue button and
  * device-info panel on or off. onContinueClicked checks every field again, then saves the values
  * to preferences, logs an analytics event and navigates. A one-second handler loop started in
  * onCreate keeps a connection error dialog in step with network availability.
@@ -45,6 +46,22 @@
      */
     private boolean imeiVerified = false;
 
+    /**
+     * The exact text that the last accepted response was for. onContinueClicked also requires the
+     * current field text to equal it, so a later edit cannot ride on an earlier acceptance.
+     */
+    private String verifiedImei = null;
+
+    /**
+     * The text of the newest request sent. A response for any other text is stale and ignored.
+     */
+    private String pendingImei = null;
+
+    /** Typing pause after which the current text is sent for verification. */
+    private static final long VERIFY_DELAY_MS = 600;
+
+    private Runnable verifyTask;
+
     NarayanBannerAdView bannerAdView;
 
     Button btnContinue;
@@ -64,7 +81,7 @@
      * Runs after the view fields are bound, with the button disabled and the back arrow hidden. If
      * both a saved IMEI and a saved email exist, it refills the form, relabels the button as an
      * update and shows the back arrow. Because the watcher is added before the text is set, a
-     * saved 15-character IMEI is verified again at once.
+     * saved 15-character IMEI is verified again once the typing pause has elapsed.
      */
     @Override
     void initViews() {
@@ -107,15 +124,25 @@
 
 
     /**
-     * Sends the field's current text. A true status gives a green border, a valid icon, the device
-     * name and the logo. A false status gives a red border, an invalid icon and a toast with the
-     * server message. A null response is handled like a rejection but shows a generic message.
-     */
-    private void verifyImei() {
-        apiService.checkImeiStatus(edtImei.getText().toString(),
+     * Sends the given text. A true status gives a green border, a valid icon, the device name and
+     * the logo, and records the text as verifiedImei. A false status gives a red border, an invalid
+     * icon and a toast with the server message. A null response is handled like a rejection but
+     * shows a generic message. A response is ignored when its text is no longer in the field or a
+     * newer request has been sent.
+     */
+    private void verifyImei(final String imei) {
+        verifyTask = null;
+        pendingImei = imei;
+        apiService.checkImeiStatus(imei,
                 new ResponseCallback<CheckImeiStatus>() {
                     @Override
                     public void onSuccess(CheckImeiStatus response) {
+                        // A response for text that has since changed, or that a newer request has
+                        // replaced, must not touch the form.
+                        if (!imei.equals(pendingImei) || !imei.equals(edtImei.getText().toString())) {
+                            return;
+                        }
+                        pendingImei = null;
                         if (response != null) {
                             if (response.status) {
                                 enableContinueButton();
@@ -125,24 +152,45 @@
                                 tvDeviceName.setText(response.data.device_name);
                                 Glide.with(getApplicationContext()).load(response.image).into(ivLogo);
                                 imeiVerified = true;
+                                verifiedImei = imei;
                             } else {
-                                disableContinueButton();
-                                llImei.setBackgroundResource(R.drawable.new_border_red);
-                                edtImei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_invalid, 0);
-                                edtImei.setCompoundDrawablePadding(10);
-                                imeiVerified = false;
-                                showToastMessage(response.message);
+                                showImeiRejected(response.message);
                             }
                         } else {
-                            disableContinueButton();
-                            llImei.setBackgroundResource(R.drawable.new_border_red);
-                            edtImei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_invalid, 0);
-                            edtImei.setCompoundDrawablePadding(10);
-                            imeiVerified = false;
-                            showToastMessage(getString(R.string.something_was_wrong));
+                            showImeiRejected(getString(R.string.something_was_wrong));
                         }
                     }
                 });
+    }
+
+    private void showImeiRejected(String message) {
+        disableContinueButton();
+        llImei.setBackgroundResource(R.drawable.new_border_red);
+        edtImei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_invalid, 0);
+        edtImei.setCompoundDrawablePadding(10);
+        imeiVerified = false;
+        verifiedImei = null;
+        showToastMessage(message);
+    }
+
+    private void showImeiNeutral() {
+        llImei.setBackgroundResource(R.drawable.new_border);
+        edtImei.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        edtImei.setCompoundDrawablePadding(0);
+    }
+
+    // Replaces any check still waiting for the typing pause with one for the given text.
+    private void scheduleVerification(String imei) {
+        cancelScheduledVerification();
+        verifyTask = () -> verifyImei(imei);
+        handler.postDelayed(verifyTask, VERIFY_DELAY_MS);
+    }
+
+    private void cancelScheduledVerification() {
+        if (verifyTask != null) {
+            handler.removeCallbacks(verifyTask);
+            verifyTask = null;
+        }
     }
 
     private void setBackButtonListener() {
@@ -158,23 +206,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit disables the button first, so it stays off until a fresh verification
-                // succeeds.
+                // Every edit disables the button and drops any earlier acceptance, so it stays off
+                // until a fresh verification of the new text succeeds.
                 disableContinueButton();
+                imeiVerified = false;
+                verifiedImei = null;
+                cancelScheduledVerification();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length of 15 or more makes a server call on each change; for example, typing
-                // a 16th character sends a second request. Shorter text resets the border and icon
-                // to the neutral state.
+                // The border and icon go back to neutral on every edit, so a tick never sits next
+                // to text that has not been checked. Text of 15 or more characters is sent once
+                // typing pauses for VERIFY_DELAY_MS, so a burst of edits makes one request for the
+                // final text. Shorter text also drops any request still in flight.
+                showImeiNeutral();
                 if (editable.length() >= 15) {
-                    verifyImei();
+                    scheduleVerification(editable.toString());
                 } else {
+                    pendingImei = null;
                     disableContinueButton();
-                    llImei.setBackgroundResource(R.drawable.new_border);
-                    edtImei.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    edtImei.setCompoundDrawablePadding(0);
                 }
             }
         });
@@ -218,11 +269,15 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollTask);
+        cancelScheduledVerification();
+        // A response arriving after this no longer matches pendingImei and is ignored.
+        pendingImei = null;
     }
 
     /**
      * Checks run in a fixed order, so only the first problem is reported: empty IMEI, empty email,
-     * IMEI shorter than 15 or not verified, malformed email, then unticked terms. On success the
+     * IMEI shorter than 15, not verified or verified only for different text, malformed email,
+     * then unticked terms. On success the
      * values are saved and an event carrying the IMEI and email is logged. The main screen opens
      * when the launch extra is 0 or absent, since getIntExtra defaults to 0; any other value just
      * finishes back to the caller.
@@ -236,7 +291,7 @@
             showToastMessage(getString(R.string.imei_is_required));
         } else if (TextUtils.isEmpty(email)) {
             showToastMessage(getString(R.string.email_is_required));
-        } else if (imei.length() < 15 || !imeiVerified) {
+        } else if (imei.length() < 15 || !imeiVerified || !imei.equals(verifiedImei)) {
             showToastMessage(getString(R.string.imei_is_invalid));
         } else if (!AppUtils.isValidEmail(email)) {
             showToastMessage(getString(R.string.email_is_invalid));
